Fix read markers that get lost when sending them ends early. Today a marker counts as done from the moment it is recorded, before the server has taken it. If the screen closes, the process dies or the request fails, every later call for that marker reports success and sends nothing, so the room stays unread on the server.

Only a marker the server accepted should be remembered as done. A repeat while the same marker is still being sent should still return true at once. A newer marker should end an older one's retries, with or without a store.

The fault is in the order of two steps in markRead. Under journalMutex it reads the journal, compares the room's entry with eventId, and if they differ it stores the new entry straight away. Only after the lock is released does it call retryMatrixReadMarkerUntilAccepted. The journal therefore records an intention, while the check at the top of the next call reads it as a result.

As long as the retry loop runs until the server says yes, the difference does not show. It shows as soon as the loop ends any other way. The background variant launches on the class scope, and close cancels that scope, so a marker being retried over a poor connection is cut off with its entry already stored. An exception thrown out of submit, or the process being killed, leaves the same state behind.

Take room1 with an empty journal and a call for e1. Under the present lines the journal becomes room1 to e1, the submit fails, and close cancels the retry. The next call for e1 finds journal[room1] equal to e1, so the lock block yields false and markRead returns true without a request. With a store that survives a restart this lasts until some other event in that room is marked.

Under the new lines the same first call registers e1 only in memory. When close cancels it, the finally block drops that registration and the journal is still empty. The next call for e1 finds neither a pending marker nor a journal entry, claims the room and sends. Once the server accepts, the journal becomes room1 to e1, and a third call returns true with no traffic, which is now an honest answer.

The smallest repair I can think of is to keep the early write and put the old entry back on failure. I reject it for two reasons. Undoing the entry during cancellation needs a suspending lock inside a cancelled coroutine, and nothing can undo it when the process is killed. Writing only after acceptance makes the unsafe window harmless: the worst outcome is a marker sent twice, not one never sent.

Another way would be to store a pending flag beside each event id. That changes what encodeMatrixReadMarkerJournal writes, and saved journals already rest on that format. I prefer to keep the stored map as it is, room to event id, and change only when an entry gets in. What is being sent right now matters only to the running process, so memory is the right place for it.

The early write does a second job, though, and I have to keep it. It is what makes a concurrent repeat return at once, and it is what isCurrent reads to learn that a newer marker has come. So I need a per-room record of the marker being sent. I make it a MutableStateFlow holding a map, because update on it is atomic and does not suspend, which lets the finally block clean up even when the coroutine is already cancelled.

The claim still happens under journalMutex. It looks at the pending marker first and falls back to the journal only when nothing is pending for the room. That order matters. If the journal holds e1 and e2 is being sent, a call for e1 has to count as a change, just as it does now when the journal already says e2. A call for e2 in that moment is a repeat and returns true at once.

Comparing event ids alone is not enough for the cleanup. Suppose e1 is being sent, e2 replaces it, and then e1 is asked for again. The first e1 call may still be waiting between attempts, and by id it would look current once more, and on ending it could clear the registration that belongs to the second e1 call. So each call creates its own small marker object and compares with ===. A plain class without its own equals does exactly that.

When the server accepts, I write the journal under the mutex, but only if this call's marker is still the pending one. An older request can be accepted late, after a newer marker has already been journaled, and it must not overwrite that entry. The price is that an accepted but overtaken marker goes unrecorded, and if the newer one then fails, asking for the older one again costs one redundant request. The write comes before the release, so a repeat never finds a gap between the two.

The case without a store changes as well, and I want it to. At present isCurrent is always true when platformStore is null, so an older marker keeps retrying after a newer one is requested and may reach the server last. With the pending record in memory, the newer marker ends those retries whether or not there is a store. A repeat during sending also returns at once there. Once the marker has been accepted, a repeat without a store probably sends again as it does now, since there is no saved journal to consult.

Callers keep their contract. The repository passes markRead and markReadInBackground straight through and closes this object itself, and neither signature changes. One limit is worth stating: a second instance on the same store would no longer see the first one's unsent marker. The repository builds a single instance for itself, so I expect that not to matter, but it should be checked if two repositories can ever live side by side for one account.

Some things stay out of reach. A journal saved earlier may hold entries that were never accepted, and nothing in the stored map tells them apart, so they remain until another event in that room is marked. Cancellation between the server's acceptance and the journal write means one extra send later, which should be harmless because it repeats the same marker. I also rely on the retry helper returning true only for acceptance. Its name and its present use as markRead's result suggest so, but I should confirm it.

A test should pin the lost case first: let submit fail, cancel the call, ask for the same event again and expect a request. Next, check that the store holds no entry for the room until acceptance and holds it afterwards. Then cover a repeat during sending, which returns true without a second request, and e2 arriving while e1 retries, after which the journal ends on e2. The last one deserves a run without a store too, because that is where the behaviour is new.

@@ -2,9 +2,10 @@
  * Owns a single IO coroutine scope with a supervisor job for the sync loop and background read
  * markers; close cancels both. Each sync response goes through apply. It raises each room's last
  * activity time, merges read receipts, forwards non-empty or limited timelines, and after the
- * first response signals any room outside the known set. markRead writes its journal under a mutex
- * before sending. A repeat call for the same marker then returns at once, and a newer marker ends
- * the retries of an older one.
+ * first response signals any room outside the known set. markRead holds the marker it is sending in
+ * memory and writes it to the journal only once the server has accepted it, so a marker whose
+ * sending ended early can be sent by a later call. A repeat call for a marker that is accepted or
+ * still being sent returns at once, and a newer marker ends the retries of an older one.
  */
 package com.norvitra.rmk.client
 
@@ -63,7 +64,16 @@
      * The key includes the user id, so accounts sharing one store keep separate journals.
      */
     private val journalKey = "matrix.read_markers.${session.userId}"
+    /**
+     * Guards claiming a room for a marker and writing accepted markers to the journal.
+     */
     private val journalMutex = Mutex()
+    /**
+     * The marker being sent for each room, newest request only. It lives in memory, so a marker
+     * that was cut off by close or by the end of the process leaves no trace. A state flow lets a
+     * cancelled call remove its entry without suspending.
+     */
+    private val pendingMarkers = MutableStateFlow<Map<String, PendingReadMarker>>(emptyMap())
     /**
      * Set by the first start; null means the loop has not been launched yet.
      */
@@ -160,33 +170,33 @@
 
     /**
      * Sends the fully-read marker and receipt for [eventId] until the server takes it, unless a
-     * newer marker for the room replaces it meanwhile. A marker already journaled is not sent again.
+     * newer marker for the room replaces it meanwhile. A marker already journaled or still being
+     * sent is not sent again. If sending ends early, by cancellation or an exception, the marker is
+     * not journaled and a later call sends it.
      */
     suspend fun markRead(roomId: String, eventId: String): Boolean {
-        // The journal is read and written under the mutex, so two concurrent calls for one room
-        // can't both see the old marker and both send.
-        val changed = journalMutex.withLock {
-            val journal = readJournal()
-            // Already journaled: the lock block yields false, and markRead returns true without
-            // any request.
-            if (journal[roomId] == eventId) return@withLock false
-            // With no store the write is skipped, but the block still reports a change, so the
-            // marker is sent.
-            platformStore?.putString(journalKey, encodeMatrixReadMarkerJournal(session.userId, journal + (roomId to eventId)))
-            true
-        }
-        if (!changed) return true
-        // isCurrent turns false once another marker for the room is journaled; with no store it is
-        // always true.
-        return retryMatrixReadMarkerUntilAccepted(
-            isCurrent = { platformStore == null || journalMutex.withLock { readJournal()[roomId] == eventId } },
-            submit = { rooms.markRead(roomId, eventId) },
-        )
+        val marker = PendingReadMarker(eventId)
+        // Nothing to claim: the marker is accepted or on its way, and no request is made.
+        if (!claimMarker(roomId, marker)) return true
+        try {
+            // isCurrent turns false once another call claims the room, with or without a store.
+            val accepted = retryMatrixReadMarkerUntilAccepted(
+                isCurrent = { pendingMarkers.value[roomId] === marker },
+                submit = { rooms.markRead(roomId, eventId) },
+            )
+            // Journaled before the release below, so a repeat call always finds the marker in one
+            // of the two places.
+            if (accepted) journalAccepted(roomId, marker)
+            return accepted
+        } finally {
+            // A newer call may own the room by now; its entry stays.
+            pendingMarkers.update { all -> if (all[roomId] === marker) all - roomId else all }
+        }
     }
 
     /**
      * Runs on the class scope and ignores the Boolean result; close cancels any call still
-     * running.
+     * running. A marker cancelled that way is not journaled, so it can be sent again later.
      */
     fun markReadInBackground(roomId: String, eventId: String) {
         scope.launch { markRead(roomId, eventId) }
@@ -195,9 +205,41 @@
     private fun readJournal(): Map<String, String> =
         decodeMatrixReadMarkerJournal(platformStore?.getString(journalKey), session.userId)
 
+    /**
+     * Makes [marker] the one being sent for the room. Returns false when the latest marker of the
+     * room, pending or else journaled, is already for the same event. The mutex keeps two
+     * concurrent calls for one event from both claiming the room.
+     */
+    private suspend fun claimMarker(roomId: String, marker: PendingReadMarker): Boolean =
+        journalMutex.withLock {
+            // The pending marker is newer than the journaled one, so it decides when present.
+            val latestEventId = pendingMarkers.value[roomId]?.eventId ?: readJournal()[roomId]
+            if (latestEventId == marker.eventId) return@withLock false
+            pendingMarkers.update { it + (roomId to marker) }
+            true
+        }
+
+    /**
+     * Stores an accepted marker, unless a newer call has claimed the room: a late answer to an
+     * older request must not overwrite what the newer one journals.
+     */
+    private suspend fun journalAccepted(roomId: String, marker: PendingReadMarker) {
+        journalMutex.withLock {
+            if (pendingMarkers.value[roomId] !== marker) return@withLock
+            val journal = readJournal() + (roomId to marker.eventId)
+            platformStore?.putString(journalKey, encodeMatrixReadMarkerJournal(session.userId, journal))
+        }
+    }
+
     fun close() {
         scope.cancel()
     }
+
+    /**
+     * One markRead call in progress. Compared by identity, so two calls for the same event stay
+     * apart when another marker came between them.
+     */
+    private class PendingReadMarker(val eventId: String)
 
     private companion object {
         /**
